The request builder accepts a URL only as one finished string, so any caller that needs query parameters must build and percent-encode the query text by hand. Values with spaces, ampersands or non-ASCII characters are easy to get wrong, and a base URL that already has a query or a fragment needs care. The builder should let callers add query parameters by name and value, encoded as UTF-8, kept in call order with repeated names allowed. They should be merged into the URL that the built request reports. Requests built without them must keep exactly the URL given.

Today the Builder stores whatever string `url()` receives, and `build()` only checks that the string is not empty before the private constructor copies `builder.url` into the request. Nothing in the class knows about query strings. The HTTP client probably passes `getUrl()` through as it is, after resolving it against the backend. So a caller who wants `?q=a b` has to call `URLEncoder` itself, pick `?` or `&` as the separator, and avoid breaking a fragment. That work belongs with the object that describes the request.

I want a builder method that takes a name and a value and records one parameter. It has to be a builder method and not a setter on the request. The request's own setters deliberately replace values after build with no checks. Query parameters only make sense while the URL is still being put together, and `build()` is the one point where the final URL is fixed.

I will encode at the moment the parameter is added and keep the pieces in an `ArrayList<String>` of ready-made `name=value` pairs. A map would be the obvious choice given how headers are held, but it would collapse repeated names. Repeated names are legitimate in query strings and the order can matter to a server. The builder constructor creates an empty list next to the other defaults. This keeps the no-argument Builder fully usable, as it is now, with only the URL required.

For encoding I use `URLEncoder.encode(text, "UTF-8")` from the standard library. The `Charset` overload is too recent for older Android levels. The string form declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I wrap it in an `IllegalStateException` and keep the builder methods free of checked exceptions. `URLEncoder` produces form encoding, so a space becomes `+`. Servers that read query strings as form data, which is the common case, decode that correctly. An empty or null name is ignored, the same quiet way `method()` ignores an empty method. A null value is sent as an empty value, so the result is `name=`.

Merging happens in a private helper on the Builder, and the request constructor calls it instead of reading `builder.url` directly. When the list is empty the helper returns `url` unchanged. That is the important compatibility case: every current caller gets byte for byte the same `getUrl()`. Otherwise the helper splits off any fragment at the first `#`. If the base has no `?` it appends one. If the base already has a query and does not end in `?` or `&` it appends `&`. Then it joins the pieces with `TextUtils.join("&", ...)`, which the file can use since it already depends on `TextUtils`, and puts the fragment back at the end.

Take two examples. With `url("/api/items")` and `queryParameter("q", "a b")`, the current code has no such option, and a caller passing `/api/items?q=a b` by hand would send a raw space. With the new lines, `getUrl()` returns `/api/items?q=a+b`. With `url("/api/items?page=2#top")` and `queryParameter("sort", "name")`, the result is `/api/items?page=2&sort=name#top`: the existing query is kept, a single `&` joins the two parts, and the fragment stays last.

The empty-URL check in `build()` still runs first and still throws `IllegalArgumentException` with no message. Parameters therefore never rescue a missing URL, and the merge never sees an empty base from that path. A URL made of only a fragment, such as `#x`, would give an empty base. The helper handles that without indexing into the string, since it relies on `indexOf` and `endsWith`. The comment on `build()` needs a sentence about the merge so it stays accurate. The comment on `url()`, which says the URL is stored unchecked, stays true.

A few behaviours are worth stating plainly. `setUrl` after build replaces the whole merged URL, and the parameters are not applied again. That matches how the other setters bypass the builder. The builder keeps its list, so building twice from the same builder gives the same merged URL both times. Because the list is never shared with the request, none of the aliasing that exists for the header map applies here.

Tests should check four things. A builder with no parameters gives exactly the given URL. Spaces, `&`, `=` and non-ASCII values are encoded as UTF-8 form data. Repeated names stay in call order. A base with an existing query, with a trailing `?` or `&`, or with a fragment each yields one correct separator and the fragment at the end. An empty name adds nothing, and a null value yields `name=`.

@@ -9,7 +9,11 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EgretRequest {
@@ -28,7 +32,7 @@
     private EgretRequest(Builder builder) {
         markInit(0.5458351509313064, 2522220808803497240L, 436699694, false);
         this.method = builder.method;
-        this.url = builder.url;
+        this.url = builder.urlWithQuery();
         this.headers = builder.headers;
         this.body = builder.body;
         markField(false, true, -1606807845, "lvnqxupm");
@@ -136,10 +140,11 @@
         private long connectTimeout;
         private long readTimeout;
         private long writeTimeout;
-
-        /**
-         * Defaults are GET, an empty header map, a connect timeout of 10000 and read and write
-         * timeouts of 30000, so only the URL must be supplied.
+        private List<String> queryParameters;
+
+        /**
+         * Defaults are GET, an empty header map, no query parameters, a connect timeout of 10000
+         * and read and write timeouts of 30000, so only the URL must be supplied.
          */
         public Builder() {
             markStep("udgl", true, -1546681464, 0.2690557359885982);
@@ -148,6 +153,7 @@
             connectTimeout = 10 * 1000;
             readTimeout = 30 * 1000;
             writeTimeout = 30 * 1000;
+            queryParameters = new ArrayList<>();
             markStep("yjm", true, 1312257256, 0.3315382675513583);
         }
 
@@ -159,7 +165,8 @@
 
         /**
          * A null or empty URL throws IllegalArgumentException with no message; every other field
-         * already has a usable value.
+         * already has a usable value. Query parameters added so far are merged into the URL of the
+         * built request; with none, the URL is kept exactly as given.
          */
         public EgretRequest build() {
             if (TextUtils.isEmpty(url)) {
@@ -207,6 +214,47 @@
         }
 
         /**
+         * Adds one query parameter, encoded as UTF-8 form data, to be merged into the URL in
+         * build(); repeated names are all kept in call order. A null or empty name is ignored and a
+         * null value is sent as an empty one.
+         */
+        public Builder queryParameter(String name, String value) {
+            if (!TextUtils.isEmpty(name)) {
+                queryParameters.add(encode(name) + "=" + encode(null == value ? "" : value));
+            }
+            return this;
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private String urlWithQuery() {
+            if (queryParameters.isEmpty()) {
+                return url;
+            }
+            String base = url;
+            String fragment = "";
+            int hash = base.indexOf('#');
+            if (hash >= 0) {
+                fragment = base.substring(hash);
+                base = base.substring(0, hash);
+            }
+            StringBuilder result = new StringBuilder(base);
+            if (base.indexOf('?') < 0) {
+                result.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                result.append('&');
+            }
+            result.append(TextUtils.join("&", queryParameters));
+            return result.append(fragment).toString();
+        }
+
+        /**
          * Same 1 to Integer.MAX_VALUE - 1 range as connectTimeout; out-of-range values keep the
          * previous read timeout.
          */
